When a user edits a custom Fajr or Isha angle, the list always highlights 9.0°, whatever angle is stored, which misleads anyone adjusting an existing value. The list should open on the stored angle, or with nothing highlighted when that angle is not among the choices.

The angle list in `createDialog` is built with `setSingleChoiceItems(angleValues, 0)`, so row 0, "9.0°", is marked as the current choice every time. The stored convention plays no part in that argument. A user who wants to move Fajr by half a degree sees a value that is probably not theirs and has to remember the real one and scroll to it.

The stored string already holds what is needed: in "id,fajrAngle,ishaAngle", entry 1 is Fajr and entry 2 is Isha, and `dialogTag` says which of them is being edited. The complication is the degree sign, because presets store bare numbers such as "18.0" while an angle picked from the list is stored with the sign. I strip an optional trailing "°" and add one back before looking the text up in `angleValues`, so both forms match. Normalising what gets saved would also work, but it would touch the stored format, which other code probably parses. I prefer to keep the tolerance on the reading side, in a small private function.

With "3,18.0,17.0" stored, the Fajr and Isha lists both highlight "9.0°" today. Afterwards the Fajr list highlights "18.0°" and the Isha list "17.0°". With "0,16.0°,17.0" stored, the Fajr list highlights "16.0°". Some stored angles have no row, for example the 18.2 in "6,18.2,18.2" or the 90.0 in "4,18.5,90.0". There the lookup gives -1, which `setSingleChoiceItems` treats as no checked item. I prefer that to the nearest row, since a rounded highlight would again claim a value that is not stored. A missing string or a missing entry also gives -1.

Only the initial highlight changes, because the click handler still works from the tapped row. An existing test already clicks `rdoMuslimWorldLeague` and then `rdoCustomAngle`, and that sequence is a good base for new checks. They should pin the checked row for Fajr and for Isha separately, a stored angle that carries the degree sign, and an angle outside the list that leaves every row unchecked.

@@ -317,10 +317,11 @@
             dialogTag == resources.getString(R.string.text_prayer_5)
         ) {
             builder.setTitle(dialogTag)
-            // Index 0 ("9.0°") is preselected whatever angle is stored, so the highlighted row
-            // does not show the current value.
+            // Entry 1 of the stored convention is the Fajr angle and entry 2 the Isha angle; the
+            // row of the one being edited is preselected.
+            val angleEntry = if (dialogTag == resources.getString(R.string.text_prayer_0)) 1 else 2
             builder.setSingleChoiceItems(
-                angleValues, 0
+                angleValues, storedAngleIndex(angleEntry)
             ) { dialog, which ->
                 val conventionType: String? = sharedPrefMethods?.getConventionType()
 
@@ -429,6 +430,18 @@
     }
 
     /**
+     * Finds the row of angleValues that matches the given entry of the stored convention. Presets
+     * store bare numbers ("18.0") and picked angles keep their degree sign ("18.0°"), so both
+     * forms are accepted. Gives -1, meaning no row is checked, when nothing is stored or the angle
+     * is not in the list, such as 18.2 or 90.0.
+     */
+    private fun storedAngleIndex(entry: Int): Int {
+        val conventionType: String? = sharedPrefMethods?.getConventionType()
+        val angle = conventionType?.split(",")?.getOrNull(entry) ?: return -1
+        return angleValues.indexOf(angle.removeSuffix("°") + "°")
+    }
+
+    /**
      * Must run first because it creates the two stores that the later setup steps read. It also
      * gives each preset button fixed angle text in plain "Fajr"/"Isha" wording;
      * setConventionCheckedAndValue replaces the custom button's text set here right afterwards.
